The note editor writes the note to the database every time the screen is left, as long as the note is not empty. Opening an existing note just to read it, or switching away and back while writing one, still re-saves it. Each save bumps its last-modification timestamp and marks it for uploading again, even when nothing changed. The editor should save only when the note text really differs from what was last loaded or saved. Deleting a note must still save it as it does today. The comments describing the save behaviour should match.

Right now onPause has one condition for saving: the currently displayed event exists and its note is non-null and non-empty. When that holds, it calls saveBabyEventAndUpdateLastModificationTimestampAndMarkItAsRequiringUploading on the event. Nothing checks whether the note differs from what is already stored. So every pause of a non-empty note means a write, a new timestamp and a fresh upload flag. That includes the pause from simply backing out of a note that was only opened to read, and every later pause of a note that was already saved once.

The cause is that the activity keeps no record of what it last saved. The text watcher copies the trimmed text into the event on every change, so the event always holds the current text. But the original text is gone once the watcher runs, and onPause has nothing to compare against.

Here is an example under the present lines. NoteActivity opens an existing note "milk" through makeEditEventIntent. handleIntent calls editText.setText("milk") before the listener is attached, so the watcher does not fire. The user looks at it and presses Up. onOptionsItemSelected hides the keyboard and finishes, onPause sees "milk" as non-empty, and the note is saved and queued for upload although it is unchanged. A second example is a new note where the user types "milk \n". The watcher strips the trailing newline and space and stores "milk". The user switches away, which saves, and comes back and leaves again, which saves "milk" a second time.

What I want is for the activity to remember the note text it last loaded or wrote, and for onPause to save only when the current note differs from it. For the first example, handleIntent sets lastSavedNote to "milk" when it loads the event. onPause then finds "milk" equal to "milk" and skips the save. For the second example, lastSavedNote starts as null, so the first pause saves "milk" and records it. The second pause finds no difference and does nothing.

I keep the remembered value as a plain string rather than cloning the whole event. Only the note is editable in this screen: updateTimer, updateDisplaysWithNewStartTime and updateDisplaysWithNewEndTime are empty, and shouldEndTimeBeChoosable returns false. So the note text is the only thing the user can change here. Comparing a copy of the event would need an equality method on BabyEvent that I would have to rely on blindly. A string compare is exact and cheap. I record the note straight from the event in handleIntent, and again right after the save in onPause, so the stored value is always in the same trimmed form the watcher produces.

Trimming matters for the comparison. Because the watcher strips trailing newlines and spaces before calling setNote, a user who adds "  " to "milk" still leaves the event at "milk". With the new check that is correctly not a change. The empty-note rule stays exactly as it is. If the note is null or empty, the new check returns false before anything else, so clearing a note still never writes, just as the old condition never did. The watcher's comment that input made only of spaces becomes "", which onPause will not save, stays true.

The delete path needs care. processDeleteClick flags the event with setObjectWasDeletedByUser(true), saves it through saveBabyEventNoFuss and sets the result for NoteActivity. Its comment explains that onPause then runs after finish and saves the event again, with the deleted flag, if the note is non-empty. That second save is the one that goes through the timestamp-and-upload method. saveBabyEventNoFuss probably does not mark the event for uploading, so I must not lose it. Under a pure text comparison, deleting an unchanged note would skip that save. So processDeleteClick sets a deleteRequested flag just before finish, and the check returns true whenever that flag is set and the note is non-empty. The delete path then behaves exactly as today. I cannot test the deleted flag on the event itself, because the only accessor I know of is the setter, so a field of my own is the safe choice.

Recreation is the other case. When the activity is rebuilt, onCreate runs handleIntent with the same launch intent. For an edited note that intent still carries the original text. If the user had changed "milk" to "milk and water", onPause saved the new text before the recreation. After it, lastSavedNote would be reset to "milk", and the restored EditText text would look like a change and be saved once more. To avoid that, I store lastSavedNote in onSaveInstanceState. In onCreate, after handleIntent, I read it back with getString and the current value as default. I do this only when lastSavedNote is non-null, which means an event with a note came from the intent. For a brand-new note I deliberately leave things as they are now. onCreate makes a fresh event through makeBabyEvent on recreation, and claiming that event is already saved would be wrong. On older platforms onSaveInstanceState can run before onPause, so the stored value may be one save behind. The worst outcome is usually one redundant save, but if the user changes the text back to that older value before the next pause, that save is lost.

I declare onSaveInstanceState public, like onResume and onPause already are in this class. Widening the visibility is always allowed, so this compiles whether the base activity overrides the method or not. The key is a private constant, because nothing outside reads it. None of the public intent keys, factory methods or the result extra change. NoteActivity's three ways of launching the editor keep working exactly as they do.

Several comments become false and need mending. The header says onPause saves the event whenever its note is non-empty. The onPause comment says the same, and the Up-button comment says onPause then saves a non-empty note. All of these now need to say the save happens only when the note changed, or when the note was just deleted. The delete comment gets a sentence explaining that deleteRequested keeps the second save even when the text is unchanged.

I considered putting the change check into the text watcher, setting a dirty flag on each afterTextChanged. That would mark "milk" as dirty after typing a character and deleting it again, and it would not survive recreation without more state. Comparing against the last saved text is both more precise and simpler.

A test should cover opening an existing note and pausing without typing, with no save. It should cover typing text in a new note and pausing twice, with exactly one save. Adding only trailing spaces or newlines to an existing note should not save. Changing the text should save once and then not again. Deleting an unchanged non-empty note should still produce the onPause save with the deleted flag. An edited note that is saved, then recreated with its instance state, should not be saved again on the next pause.

@@ -2,8 +2,9 @@
  * An editor for one note event. onCreate reads the launch intent: an event extra is loaded for
  * editing, and the history action also opens a history dialog. Without one, a new event is made
  * and the add title is shown. A text watcher copies the trimmed text into the event on every
- * change. onPause saves the event whenever its note is non-empty. Delete flags the event, saves it
- * and returns it to NoteActivity with RESULT_DELETED_EVENT.
+ * change. onPause saves the event only when its note is non-empty and differs from the note last
+ * loaded or saved, or when the event has just been deleted. Delete flags the event, saves it and
+ * returns it to NoteActivity with RESULT_DELETED_EVENT.
  */
 package veltarex.sollania.Activities.EventActivities.Notes;
 
@@ -38,6 +39,21 @@
     @Bind(R.id.activity_edit_note_edit_text)
     EditText editText;
 
+    private static final String STATE_KEY_LAST_SAVED_NOTE = "lastSavedNote";
+
+    /**
+     * The note text as it was last loaded from the intent or written to the database. onPause
+     * compares the event against it so that an untouched note is not saved, re-timestamped and
+     * queued for uploading again every time the screen is left.
+     */
+    private String lastSavedNote;
+
+    /**
+     * Set by processDeleteClick so that the save in onPause still runs for a deleted note even
+     * when its text did not change.
+     */
+    private boolean deleteRequested;
+
     public static Intent makeVanillaIntent(Context context)
     {
         return new Intent(context, NoteEditActivity.class);
@@ -98,6 +114,11 @@
         // supplied none.
         handleIntent(intent);
 
+        // Only an event loaded from the intent has a saved note to compare against. After a
+        // recreation the note onPause saved last time is newer than the one in the intent.
+        if(savedInstanceState != null && lastSavedNote != null)
+            lastSavedNote = savedInstanceState.getString(STATE_KEY_LAST_SAVED_NOTE, lastSavedNote);
+
         if(currentlyDisplayedBabyEvent == null)
             currentlyDisplayedBabyEvent = makeBabyEvent();
 
@@ -112,6 +133,8 @@
         {
             currentlyDisplayedBabyEvent = (BabyEvent)intent.getSerializableExtra(INTENT_KEY_BABY_EVENT);
             editText.setText(currentlyDisplayedBabyEvent.getNote());
+            // The loaded note is what is already stored, so leaving it untouched needs no save.
+            lastSavedNote = currentlyDisplayedBabyEvent.getNote();
             // Only the history action opens the history dialog.
             if(!INTENT_KEY_EDIT_EVENT.equals(intent.getAction()) && INTENT_KEY_EDIT_HISTORY_EVENT.equals(intent.getAction()))
                 displayHistoryDialog();
@@ -214,7 +237,9 @@
         resultData.putExtra(NoteActivity.KEY_DELETED_EVENT_IN_INTENT, currentlyDisplayedBabyEvent);
         setResult(NoteActivity.RESULT_DELETED_EVENT, resultData);
         // After finish, onPause still runs and, for a non-empty note, saves the event again, now
-        // carrying the deleted flag.
+        // carrying the deleted flag. deleteRequested keeps that save even when the text is
+        // unchanged.
+        deleteRequested = true;
         finish();
     }
 
@@ -223,8 +248,8 @@
     {
         switch(item.getItemId())
         {
-            // The Up button hides the keyboard and finishes, and onPause then saves a non-empty
-            // note.
+            // The Up button hides the keyboard and finishes, and onPause then saves the note if it
+            // is non-empty and changed.
             case android.R.id.home:
                 HardwareUtilities.hideKeyboard(context, getCurrentFocus());
                 finish();
@@ -238,12 +263,35 @@
     public void onPause()
     {
         super.onPause();
-        // Save the note when leaving the screen, unless it is empty.
-        if(getCurrentlyDisplayedBabyEvent() != null && getCurrentlyDisplayedBabyEvent().getNote() != null && !getCurrentlyDisplayedBabyEvent().getNote().isEmpty())
+        // Save the note when leaving the screen, unless it is empty or already saved as it is now.
+        if(hasUnsavedNoteChanges())
         {
             // The note is already current because the text watcher updates the event on every
             // edit.
             getBabyEventDao().saveBabyEventAndUpdateLastModificationTimestampAndMarkItAsRequiringUploading(getCurrentlyDisplayedBabyEvent());
+            lastSavedNote = getCurrentlyDisplayedBabyEvent().getNote();
         }
     }
+
+    /**
+     * True when the note is non-empty and either differs from lastSavedNote or the event was just
+     * flagged as deleted. Trailing spaces or newlines alone never count as a change, because the
+     * text watcher strips them before they reach the event.
+     */
+    private boolean hasUnsavedNoteChanges()
+    {
+        BabyEvent babyEvent = getCurrentlyDisplayedBabyEvent();
+        if(babyEvent == null || babyEvent.getNote() == null || babyEvent.getNote().isEmpty())
+            return false;
+        if(deleteRequested)
+            return true;
+        return !babyEvent.getNote().equals(lastSavedNote);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_LAST_SAVED_NOTE, lastSavedNote);
+    }
 }
